The topic detail screen declares an argument for a newsfeed id, but nothing ever reads it. A caller that wants to open a topic on one particular news item gets the whole list scrolled to the top, with every group collapsed. The user then has to hunt for the item.

When a positive newsfeed id is passed in the fragment arguments, the screen should do three things once the detail has loaded:
- scroll to that news item's group,
- expand the group if it has pages,
- apply this only once.

Without the argument, or when no item matches, the screen should behave exactly as it does today.

Today `onCreateView` reads only `ARG_TOPIC` from the arguments. `ARG_LONG_NEWSFEEDID` is a public constant, so a launcher such as `MainActivity` can probably put a value under it, but the fragment never looks at it. `updateUI` stores the fetched `ProfessionalItem` and hands the rebuilt rows to the adapter, and that is all. The `ExpandableListView` exists only as a local inside `setupList`, so nothing after the fetch can move or expand it. The gap has two causes: the argument is ignored, and no reference to the list survives long enough to act on it.

I want the requested id read next to the topic, in the same `getArguments()` block. I will use `getLong` with a default of -1, so a missing key costs nothing. I also want `setupList` to keep the list in a field, the same way it keeps `listAdapter`. Then, right after `listAdapter.setItems` in `updateUI`, a small helper looks for the matching news item and focuses its group. Putting the call in `updateUI` ties it to the moment the rows actually exist, and `proItem` is already set there.

The group index must follow the row order `createListBusinessItems` produces. When the newsfeed has items, row 0 is the header and news item i sits at group i + 1. That is the same arithmetic the group click listener uses in reverse with `groupPosition - 1`. When the newsfeed is empty there are no news rows at all, so there is nothing to focus and the helper's loop simply finds nothing.

I considered folding this into `checkParamsCoaching`, which already matches news ids after a fetch. That method's job is different: for a "doc" subpage it opens the news item in a new activity. What I want is to stay on this screen and show the item in context, so a separate helper is cleaner. It also leaves the coaching behaviour untouched. If both happen to apply, the focus is posted first and then the coaching code may still start `NewsItemActivity`. That ordering is harmless.

Expanding only makes sense when the item has pages to show as children. So I expand only when `getSub()` and its list are non-null and non-empty. In every matching case I call `setSelectedGroup` to scroll. `expandGroup` fires the existing `OnGroupExpandListener`, which records `lastExpandedPosition`, so a later tap on another group still collapses the focused one. I run the expand and scroll through `post`, so they happen after the adapter's data change has been laid out rather than against the old empty row set.

The focus should be one-shot. The helper copies the requested id and resets the field to -1 before searching, so a later `updateUI` will not yank the user back to the item. Ids of 0 or less are treated as "nothing requested", mirroring the `id > 0` test in `checkParamsCoaching`. The helper also returns early when `proItem`, the newsfeed, its items or the stored list are null, so nothing throws when the fragment was created without arguments or with an empty feed.

An example: the feed holds news items with ids 12, 45 and 78, and the argument is 45.
- Today the list opens at the top with all groups collapsed.
- With the change, item 45 is found at index 1, so group 2 is selected. If it has pages, that group is expanded.

If the argument is 99, no item matches. The id is still cleared and the list looks exactly as it does today. The same is true when the argument is absent, since -1 fails the positive check immediately.

A test should pin down the header offset: requesting the first news item must target group 1, not 0. It should also check the no-pages case, where the group is selected but not expanded, and the one-shot reset, where a second `updateUI` with the same data leaves the selection alone. Finally it should confirm that no focus happens when the newsfeed is empty, even if vocabulary rows exist.

@@ -79,6 +79,15 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * News item requested through ARG_LONG_NEWSFEEDID. Once the detail is loaded its group is
+     * selected, and expanded when it has pages. A value of 0 or less means nothing was requested.
+     */
+    private long focusNewsfeedId = -1;
+
+    // kept so updateUI can scroll to the requested news item
+    private ExpandableListView newsFeedListView;
+
     // ****************************************
     // LifeCycle (util method)
     // ****************************************
@@ -89,6 +98,7 @@
         if (getArguments() != null) {
             // If there are no arguments, topic stays null and fetchBsfaeiDetail sends no request.
             topic = getArguments().getParcelable(ARG_TOPIC);
+            focusNewsfeedId = getArguments().getLong(ARG_LONG_NEWSFEEDID, -1);
         }
 
         // Read once, when the view is created; commentNews checks this value later.
@@ -122,6 +132,7 @@
         listAdapter = new BsfaeiItemListAdapter(getContext(), createListBusinessItems(), this, titleValideOn, titleValideOff);
         ExpandableListView newsFeedList = (ExpandableListView) v.findViewById(R.id.list_news_feed);
         newsFeedList.setAdapter(listAdapter);
+        newsFeedListView = newsFeedList;
 
         //click HEADER (news fiche || vocabulary )
         newsFeedList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -188,6 +199,36 @@
         // it.
         proItem = data;
         listAdapter.setItems(createListBusinessItems());
+        focusRequestedNews();
+    }
+
+    /**
+     * Selects the group of the news item requested in the arguments, only once. Position 0 is the
+     * header when news exist, so news item i is group i + 1.
+     */
+    private void focusRequestedNews() {
+        long target = focusNewsfeedId;
+        focusNewsfeedId = -1;
+        if (target <= 0 || proItem == null || newsFeedListView == null
+                || proItem.getNewsfeed() == null || proItem.getNewsfeed().getItems() == null) {
+            return;
+        }
+
+        for (int i = 0; i < proItem.getNewsfeed().getItems().size(); i++) {
+            NewsItem item = proItem.getNewsfeed().getItems().get(i);
+            if (item.getId() == target) {
+                final int groupPosition = i + 1;
+                final boolean hasPages = item.getSub() != null && item.getSub().getList() != null
+                        && item.getSub().getList().size() > 0;
+                newsFeedListView.post(() -> {
+                    if (hasPages) {
+                        newsFeedListView.expandGroup(groupPosition);
+                    }
+                    newsFeedListView.setSelectedGroup(groupPosition);
+                });
+                return;
+            }
+        }
     }
 
     /**
